The three clock checks in ClockSamples can print a verdict that contradicts what the clock did. Each check takes a baseline, then reads the clock again for every test, so the "less than" and "equal" tests look at different readings. A millisecond tick, or a clock step back, that falls between those reads produces the wrong message. For example, two equal reads can still print the forward message. Each check should judge a single observed step of the clock, from one baseline and one later reading, and print exactly one of the existing three messages for that step. The docs should describe this behaviour.

Today checkClockPhase, checkClockRate and checkClockSkew share the same body. Each stores a baseline in t1. The if condition then calls System.currentTimeMillis again and compares that fresh value against t1. If that test fails, the else-if calls System.currentTimeMillis a third time and compares that value against t1. If neither test holds, the else prints the forward message. The javadoc on checkClockPhase already admits this: the equality branch compares a third reading rather than the one the first test used.

This gives verdicts that no single step of the clock could explain. Take a baseline of 1000 and a second read of 1000. The first test fails because 1000 is not below 1000. If the millisecond then ticks, the third read is 1001, and 1001 == 1000 is false. So "Ok, time still moving forward" prints, although the two reads that were meant to be compared were equal. The reverse also happens. Take a baseline of 1000, a second read of 1001, and a wall clock set back by one millisecond before the third read, which then returns 1000. The method prints "Time stood still!" for a clock that first moved forward and then moved back. The equality branch fires on a coincidence between the baseline and an unrelated third sample.

There is a worse case along the same lines. Suppose the second read is at or above t1, so the first test fails, and the clock is then set back below t1 before the third read. Neither test holds, and the else prints the forward message. The only move the check exists to catch is a backwards clock, and here it is reported as forward motion.

The root cause is that the clock is sampled three times, while the verdict is meant to describe a relationship between two samples. I want each check to take exactly two readings, a baseline and one later reading, and then run both tests against that same pair. Then the three branches cover every case in order. A later value below the earlier one means the clock was set back between the two reads. An equal value means both reads fell in the same millisecond. Anything else means the clock moved forward. Exactly one branch applies, and it agrees with the pair that was observed.

The smallest fix would be to add a second local in each method and swap the two inline calls for it, leaving three copies of the if chain. The three bodies are already identical, though, and all three have the same flaw. I would rather give the comparison one home. That is a private static method taking the earlier and later readings, which holds the if chain with the three message strings as they stand today. Each public check then reads t1 and t2 and passes them on. This keeps the three public methods separate, with their names and void signatures unchanged. The only thing they share is the judgement, so the edge case is handled once and cannot drift between copies.

I also considered looping or retrying until the reads settle, or comparing against a tolerance. Both would change what the probe reports, not just make it consistent. The methods are meant to print which way the clock seems to move between two reads, and a tolerance would hide a genuine same-millisecond result that the middle branch exists to report. So I keep the three messages and their meanings. The change is only that they describe one step, not a blend of two.

The helper is private and static because it uses no instance state. It takes the two readings in order, earlier first and later second, and prints one line. It does not return the verdict, because the public methods are void and printing is the behaviour callers get today. Putting it at the end of the class keeps the scattered probe methods in their current order, and it sits beside nothing it could be confused with.

The class header comment now says "No method calls another", and that becomes false once the three checks call the shared printer. I will reword it. The clock checks read System.currentTimeMillis twice and share one private printer, and apart from that no method calls another and none reads or writes fields. The statement that the methods share no state and need no call order still holds, because the helper touches no fields.

The javadoc on checkClockPhase describes the current three-reading behaviour in detail, with the 1000, 1001, 1001 example, so it has to be rewritten. It will say that the method takes a baseline and one more reading and judges both tests against that second reading. The new examples are a baseline of 1000 with a second read of 1001, which prints the forward message, and a second read of 1000, which prints the still message. It keeps the remark that the first branch fires only if the wall clock is set back, now qualified as between the two reads. The javadoc on checkClockRate says it uses "the same three-reading test as checkClockPhase", which also becomes wrong. It will refer to the two-reading test instead and keep the point that the printed line depends only on the timing between the calls. checkClockSkew has no doc, and I will leave it that way rather than add prose only for the sake of it.

For callers nothing changes in shape. One caller is an example program that calls new ClockSamples().checkClockPhase() and ignores the output. The library test captures what checkClockPhase prints and asserts that exactly one verdict appears. Under both the old and new code exactly one println runs per call, so that assertion still holds. What changes is that the one line printed is now always consistent with the pair of reads.

Here are the two examples under the new lines. With t1 = 1000 and t2 = 1000, the helper sees later == earlier and prints "Time stood still!" whatever the clock does afterwards, where today a tick before the third read gives the forward message. With t1 = 1000 and t2 = 1001, it prints "Ok, time still moving forward" even if the clock is set back a millisecond right after. Today that same sequence, with a third read of 1000, prints "Time stood still!". With t1 = 1000 and t2 = 999, the first branch fires as before.

Some edge cases remain, and they are acceptable. The wall clock can still be set back and forward again between the two reads, leaving t2 greater than or equal to t1. The probe then reports forward or still motion, which is honest about what two samples can show. Very large jumps in either direction are fine because the comparison is on long values and no subtraction is done, so no overflow can flip the result. The helper never reads the clock itself, so the number of samples is fixed at two per call.

A test should pin down the helper's mapping directly rather than rely on real timing. Since the helper is private, the practical route is to keep asserting through the public methods that exactly one of the three known lines is printed for each of checkClockPhase, checkClockRate and checkClockSkew. It would be worth extending the existing one-verdict check to the other two checks as well, because they now go through the same path. If the helper is ever made package-visible, a table test would cover it fully: 1000/999 prints the travelling line, 1000/1000 prints the still line, and 1000/1001 prints the forward line.

The rest of the class stays as it is. The throwing methods, printFarewell, the empty counted loops, the no-op methods and the Date factories have nothing to do with the clock checks. Their names and behaviour remain exactly as they are, so nothing else in the program that relies on them is affected.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone probe methods that share no state and need no call order. Three clock checks
- * read System.currentTimeMillis and print which way the wall clock seems to move. Three methods
- * always end by throwing an unchecked exception. The rest are a static printer, empty counted
- * loops over several numeric types, no-op methods and methods that return a fresh Date. No method
- * calls another, and none reads or writes fields.
+ * read System.currentTimeMillis twice and print which way the wall clock seems to move between
+ * those two reads. Three methods always end by throwing an unchecked exception. The rest are a
+ * static printer, empty counted loops over several numeric types, no-op methods and methods that
+ * return a fresh Date. Apart from the clock checks sharing one private printer, no method calls
+ * another, and none reads or writes fields.
  */
 package app.probe;
 
@@ -12,21 +13,17 @@
 public class ClockSamples {
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the equality branch
-     * compares a third reading rather than the one the first test used. Example: with a baseline
-     * of 1000, a second read of 1001 skips the first branch; a third read of 1001 is not equal to
-     * 1000, so the forward message prints. The first branch can only fire if the wall clock is set
-     * back between reads.
+     * Takes a baseline reading and then exactly one more reading, and judges both tests against
+     * that same second reading. Example: with a baseline of 1000 and a second read of 1001, the
+     * forward message prints; with a second read of 1000, the still message prints. Because the
+     * clock is not read again between the tests, a millisecond tick or a clock set back after the
+     * second read can no longer make the verdict disagree with the pair that was observed. The
+     * first branch can only fire if the wall clock is set back between the two reads.
      */
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -62,29 +59,19 @@
     }
 
     /**
-     * Uses the same three-reading test as checkClockPhase; which line prints depends only on the
-     * timing between the calls.
+     * Uses the same two-reading test as checkClockPhase; which line prints depends only on the
+     * timing between the two calls.
      */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -238,4 +225,22 @@
     public void cycleIntFifteen() {
         for (int step = 0; step < 210; step++) {}
     }
+
+    /**
+     * Prints exactly one verdict for a pair of clock readings taken in that order. Both tests use
+     * the same later reading, so the verdict always agrees with one observed step of the clock:
+     * a later value below the earlier one means the wall clock was set back, an equal value means
+     * both reads fell in the same millisecond, and anything else means it moved forward. The
+     * values are only compared, never subtracted, so large jumps cannot overflow into the wrong
+     * branch.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
